The news list can grow long, and there is no way to narrow it down. A reader looking for a topic has to scroll through every headline. The adapter should be able to show only the items whose title or description contains a search text, ignoring letter case. An empty or blank search should bring back the full list. Tapping a row must still open the link of the row actually shown. Replacing, clearing or appending items should keep the current search in effect rather than showing unrelated rows.

Today the adapter has one list, `feedList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `feedList.get(position)`, and the click handler in `RecyclerViewHolders` reads `feedList.get(getAdapterPosition())` to find the link. So what the RecyclerView shows is always exactly the full feed. Nothing between the data and the display can hide rows, and a search box in the fragment would have nothing to call.

Filtering changes one thing: the position the RecyclerView knows about stops being a position in `feedList`. I want `feedList` to stay the full data. The fragment builds the adapter with an empty list and then appends items through `getRssFeedDataList().add(...)`. That call has to keep returning the whole backing list, and the new items should still land in the real data. So I keep `feedList` as it is and add a second, derived list, `filteredList`, for the matching items. It is null when no query is active. A private `getVisibleList()` returns `filteredList` when there is one and `feedList` otherwise. The three places that turn a position into an item (`getItemCount`, `onBindViewHolder` and `onClick`) all go through it. If even one of them kept reading `feedList` directly, a tap on the second visible row of a filtered list would open the second item of the full feed. That is the bug I most need to avoid.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though. Meanwhile the fragment mutates `feedList` from the main thread through the list that `getRssFeedDataList` hands out. Reading that list on a background thread while the UI thread appends to it invites a `ConcurrentModificationException`. Feeds here are a few dozen items, so a linear scan on the main thread costs nothing. A plain synchronous `filter(String)` is simpler and safe. It has to be public and named, because the fragment has to call it.

`filter` trims the query and stores it in `filterQuery`, with null treated as "". It recomputes the matches and calls `notifyDataSetChanged()`. This is the one operation that notifies by itself. Only the adapter knows which rows came and went when the query changes, so leaving the notify to callers would just force every caller to remember it. `setRssFeedDataList` and `clearList` keep their documented contract of not notifying. They do now re-apply the filter, so the derived list never points at items from an old `feedList`. That matters most for `setRssFeedDataList`, which swaps in a brand-new ArrayList. Without a re-filter, `filteredList` would keep showing the previous feed.

The harder case is the fragment appending through `getRssFeedDataList().add(...)`. The adapter never hears about that call. If a query is active, `filteredList` would go stale, and new matching items would not appear even after the fragment notifies. To handle this I record `filteredSourceSize`, the size of `feedList` when the matches were last computed. `getVisibleList()` recomputes whenever the size has changed. The fragment probably calls `notifyDataSetChanged` after its loop of additions. The RecyclerView then asks `getItemCount`, which goes through `getVisibleList()` and refreshes the matches at exactly the right moment. When no query is active the check is skipped entirely and `feedList` is returned directly, so the common unfiltered path costs nothing extra.

The size check has a known blind spot. If a caller replaces an element in place, or removes one and adds one between two layouts, the size does not move and the matches stay stale. Calling `filter(getFilterQuery())` fixes that, which is why I expose `getFilterQuery()`. That getter also lets the fragment restore its search field, for example after a configuration change. I note the blind spot rather than rescanning on every `getItemCount`, which the RecyclerView calls very often.

Matching uses `toLowerCase(Locale.getDefault())` on both the needle and the text, then `contains`. Case-folding matters for the English feeds. For Devanagari text lower-casing is the identity, so Hindi queries still match by plain substring. The title and description are probably plain Strings. `setText` would also accept a CharSequence, though, so the helper takes `CharSequence` and calls `toString()`, which works either way. A null title or description simply does not match and does not throw.

Here is an example. Say the feed holds two items: "Budget 2024 announced" with description "Finance minister speech", and "Cricket score" with description "India vs Australia". Today `getItemCount` returns 2 whatever the reader wants. With the new lines, `filter("BUDGET")` stores "BUDGET", lower-cases it to "budget", and matches only the first title. `getItemCount` returns 1, position 0 binds the budget item, and tapping it opens that item's link. `filter("india")` matches the second item through its description. `filter("   ")` trims to "", sets `filteredList` to null and shows both items again.

Here is a second example, for the append path. A query "score" is active and `feedList` holds the two items above, so `filteredList` is [Cricket score] and `filteredSourceSize` is 2. The fragment then appends "Football score update" through `getRssFeedDataList()` and notifies. `getItemCount` sees a size of 3 against a recorded 2, recomputes, and returns 2 rows. Without the size check it would keep returning 1.

The click handler keeps its try/catch. `getAdapterPosition()` can still be NO_POSITION for a holder that is no longer bound, and `getVisibleList().get(-1)` throws just as `feedList.get(-1)` did. The comment there is still true. The comment on `getRssFeedDataList` needs one more sentence: it returns the full list, not the filtered rows. Otherwise a caller might expect index i of that list to be row i on screen. The file header also gains a description of the filter, because it currently says nothing notifies, and `filter` now does.

`Locale` is the only new import. The `ArrayList` and `TextUtils` that the helpers use are already imported. The public fields `feedList` and `context`, the constructor, `getRssFeedDataList`, `setRssFeedDataList` and `clearList` keep their signatures. The existing calls that build the adapter with an empty list and add to it behave the same with no query set. The holder class is unchanged in shape, so looking up holders with `findViewHolderForAdapterPosition` keeps working.

A test should pin down several cases:
- `filter` with a mixed-case query narrows `getItemCount` to the matching items and binds them in feed order.
- A blank or null query restores the full count.
- Clicking a row in a filtered list starts `ShowWebViewActivity` with the link of the shown item, not the item at the same index in the full feed.
- `setRssFeedDataList` under an active query shows only matches from the new list.
- Appending through `getRssFeedDataList()` under an active query makes a matching new item appear after notification.

@@ -3,7 +3,9 @@
  * link in ShowWebViewActivity when its row is tapped. The adapter keeps its own copy of the feed
  * list: the constructor and setRssFeedDataList copy the caller's list, clearList empties that
  * copy, and getRssFeedDataList hands it back. None of these notify the RecyclerView, so callers
- * must do that after changing the data.
+ * must do that after changing the data. A text filter can narrow the rows to items whose title or
+ * description contains a query; it matches case-insensitively, calls notifyDataSetChanged itself,
+ * and is re-applied whenever the list is replaced or cleared. With no query, every item is shown.
  */
 package com.android.hindi.english.news.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This adapter is used in show rss feed list data.
@@ -35,6 +38,12 @@
 
     public List<RssFeedData> feedList;
     public Context context;
+
+    // Items of feedList that match filterQuery, or null when no query is active and every item
+    // is shown. filteredSourceSize records how big feedList was when the matches were computed.
+    private List<RssFeedData> filteredList;
+    private String filterQuery = "";
+    private int filteredSourceSize;
 
 
     public RssFeedNewsListAdapter(Context context, List<RssFeedData> feedList) {
@@ -48,28 +57,77 @@
     public void setRssFeedDataList(List<RssFeedData> rssFeedElementList) {
 
         this.feedList = new ArrayList<>(rssFeedElementList);
+        applyFilter();
     }
 
     public void clearList() {
         feedList.clear();
+        applyFilter();
     }
 
     public List<RssFeedData> getRssFeedDataList() {
 
         // Returns the internal list itself, so changes made through it alter the adapter's data
-        // directly.
+        // directly. This is the full list, not only the rows that match the current filter.
         return feedList;
+    }
+
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case. A null
+     * or blank query shows every item again. Notifies the RecyclerView itself.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<RssFeedData> getVisibleList() {
+        if (filteredList == null) {
+            return feedList;
+        }
+        // Items appended through getRssFeedDataList change the size of feedList, so the matches
+        // are worked out again before the stale ones are used.
+        if (filteredSourceSize != feedList.size()) {
+            applyFilter();
+        }
+        return filteredList;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterQuery)) {
+            filteredList = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<RssFeedData> matches = new ArrayList<>();
+        for (RssFeedData item : feedList) {
+            if (containsIgnoreCase(item.getNewsTitleName(), needle)
+                    || containsIgnoreCase(item.getNewsDescription(), needle)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+        filteredSourceSize = feedList.size();
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getItemCount() {
-        return feedList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
 
-        RssFeedData rssFeedData = feedList.get(position);
+        RssFeedData rssFeedData = getVisibleList().get(position);
 
         holder.newsTitle.setText(rssFeedData.getNewsTitleName());
         holder.newsDescription.setText(rssFeedData.getNewsDescription());
@@ -114,7 +172,7 @@
                 Intent intent = new Intent(context, ShowWebViewActivity.class);
                 // The position is read at click time, so it matches the row's current place. If
                 // the holder is no longer bound, the lookup throws and the catch below logs it.
-                intent.putExtra("url", feedList.get(getAdapterPosition()).getLink());
+                intent.putExtra("url", getVisibleList().get(getAdapterPosition()).getLink());
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
